ec2-attach-volume can attach only one volume per run. Extra VOLUME arguments are never attached, so setting up an instance with several volumes takes one command per volume. Let a user name several volumes and give the device option a comma-separated list with one device per volume, paired in order. Blanks around list entries should not matter. A list with an empty entry, or whose length differs from the number of volumes, should be refused with a clear message before anything is attached. A single device must behave as today, and the help text should explain the new form.

Today the command reads exactly one volume. After the three assertions it calls warnIfTooManyNonOptions, takes getNonOptions()[0] as the volume, reads one instance and one device, and makes a single attachVolume call. Any further VOLUME argument goes nowhere: judging by its name, warnIfTooManyNonOptions probably prints a warning about it, and nothing after that looks past index 0.

That is awkward because attaching several volumes to one instance is an ordinary thing to want, and the arguments already have room for it. Volumes are positional, so more of them fit naturally. The instance is shared by all of them. Only the device has to differ per volume, and it is the one input that currently has no way to say so.

I want the device option to carry the list. Repeating the option would be the other obvious form, but the code here reads options through getOptionValue, which yields one String. Whether the base class offers a way to fetch every value of a repeated option still has to be checked, and I do not want to rest the feature on that. Splitting one value on a comma needs only String.split. Writing each positional as a volume and device pair is also possible, but it would make the required device option redundant, and assertOptionSet("device") would have to go.

Take the arguments vol-1 vol-2 -i i-1 -d /dev/sdf,/dev/sdg. With the present lines volumeId is "vol-1", device is the whole string "/dev/sdf,/dev/sdg", and the one call is attachVolume("vol-1", "i-1", "/dev/sdf,/dev/sdg"), which the service presumably rejects as a device name. With the new lines splitDevices returns two entries, the counts agree, and the loop calls attachVolume with "vol-1" and "/dev/sdf", then with "vol-2" and "/dev/sdg".

The single-device case has to stay put. For vol-1 -i i-1 -d /dev/sdf the split returns one entry, identical to the input, and the loop runs once with the same three arguments as now. If someone passes vol-1 vol-2 with only /dev/sdf, the code still goes through warnIfTooManyNonOptions and attaches only vol-1. I considered refusing that input, since it looks like a mistake, but scripts may already run that way, so the length check applies only when the device value really is a list.

Trimming follows the same rule. Entries of a list are trimmed, so a quoted "/dev/sdf, /dev/sdg" works, but a value without a comma comes back untouched, even if it has stray blanks or is empty. Today such a value is handed to the service as it stands, and this feature gives me no reason to alter that.

The split needs a negative limit. By default Java drops trailing empty strings, so "/dev/sdf," would come back as a single entry and quietly pass as a plain device. With -1 it yields "/dev/sdf" and an empty string, and the command refuses it. The empty-entry check comes before the length check on purpose: with one volume and "/dev/sdf,", a complaint about one volume against two devices would be accurate but would point the user at the wrong thing.

Both checks run before the loop, because attaching is a change on the service side that this command does not undo. With three volumes and two devices, attaching the first two and then complaining would leave the user to work out what had happened. Both checks throw IllegalArgumentException. invokeOnline already declares throws Exception, so the signature needs nothing new; how the base class presents the message to the user is something I still have to check, though it probably treats it like any other failure from this method.

Failures at the service are different, since they can only show up along the way. The loop stops at the first volume whose attachment does not succeed and returns false, so later volumes are not tried, and an exception from attachVolume ends the run in the same manner. Earlier volumes stay attached. I prefer stopping to pressing on, because the usual cause, such as a wrong instance, would hit every remaining volume too. I also leave repeated volumes or devices to the service, which already judges whether a device name is acceptable.

The request and the handling of its response move into attachOneVolume, which takes the volume, instance and device as parameters. Its body is the existing code, starting at the attachVolume call, so each volume gets the same treatment that the single one gets now. The comment about getNonOptions()[0] stops being true once the loop indexes the array, so it has to explain the new bound instead: at least one volume is present for a single device, and the counts are equal for a list.

The usage string, the device description and the printed description all speak of one volume and must follow. The usage becomes VOLUME [VOLUME ...] -i INSTANCE -d DEVICE[,DEVICE ...], and the description gains a short example, because the pairing by order is not something a user would guess. GenerateCommandLineTool adds this class by its class literal, and the class name and its constructor signature do not change, so that keeps compiling; if it also picks up the help text, it simply gets the fuller wording.

A test should pin down the calls made on a stubbed Jec2. Two volumes with two devices give two calls in order, with blanks around the comma making no difference. One volume with one device gives one call with the exact value, and two volumes with one device still give a single call for the first. A mismatched count and a trailing comma must each throw with no call made at all. Finally, when the first of two attachments yields no response, the second must not be attempted and the result should be false.

@@ -8,13 +8,16 @@
 import org.apache.commons.cli.Options;
 
 /**
- * The Attach Volume (ec2-attach-volume) cmd class
+ * The Attach Volume (ec2-attach-volume) cmd class. Attaches one volume, or several volumes to the
+ * same instance when the device option holds a list with one device per volume.
  */
 public class AttachVolume extends BaseCmd {
 
   private static final String DEVICE_DESC =
-      "A device name as which to expose VOLUME inside INSTANCE.";
+      "A device name as which to expose VOLUME inside INSTANCE. "
+      + "For several volumes, a comma-separated list with one device per VOLUME.";
   private static final String DEVICE_ARG = "DEVICE";
+  private static final String DEVICE_SEPARATOR = ",";
   private static final String INSTANCE_DESC =
       "A running instance to which to attach VOLUME.";
   private static final String INSTANCE_ARG = "INSTANCE";
@@ -53,8 +56,9 @@
   protected String getOptionString()
   {
     // Usage text only. It must stay in step with the "i" and "d" options and the VOLUME
-    // non-option.
-    return "VOLUME -i " + INSTANCE_ARG + " -d " + DEVICE_ARG;
+    // non-options.
+    return "VOLUME [VOLUME ...] -i " + INSTANCE_ARG
+        + " -d " + DEVICE_ARG + "[" + DEVICE_SEPARATOR + DEVICE_ARG + " ...]";
   }
 
   // (non-Javadoc)
@@ -66,6 +70,10 @@
         .println("     Attach an available volume to an instance as a specific device.");
     System.out
         .println("     The VOLUME parameter specifies an available volume to attach.");
+    System.out
+        .println("     To attach several volumes, give one DEVICE per VOLUME in the same order,");
+    System.out
+        .println("     separated by commas: vol-1 vol-2 -i INSTANCE -d /dev/sdf,/dev/sdg");
   }
 
   // (non-Javadoc)
@@ -82,15 +90,34 @@
   // com.amazon.aes.webservices.client.cmd.Outputter)
   protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception
   {
-    // All three required inputs are checked before any value is read, so getNonOptions()[0] below
-    // cannot run past the array.
+    // All three required inputs are checked before any value is read. There is at least one volume
+    // for a single device, and exactly one per device for a list, so the loop below cannot run past
+    // the array of volumes.
     assertNonOptionSet("volume");
     assertOptionSet("instance");
     assertOptionSet("device");
-    warnIfTooManyNonOptions();
-    String volumeId = getNonOptions()[0];
+    String[] volumeIds = getNonOptions();
     String instanceId = getOptionValue("instance");
-    String device = getOptionValue("device");
+    String[] devices = splitDevices(getOptionValue("device"));
+    if (devices.length == 1) {
+      // A single device takes the first volume only.
+      warnIfTooManyNonOptions();
+    } else {
+      // Check the whole list first, so that a bad one attaches nothing.
+      assertVolumesMatchDevices(volumeIds, devices);
+    }
+    for (int i = 0; i < devices.length; i++) {
+      if (!attachOneVolume(jec2, out, volumeIds[i], instanceId, devices[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Attaches a single volume and prints the result. Returns false if there was no response.
+  private boolean attachOneVolume(Jec2 jec2, Outputter out, String volumeId, String instanceId,
+      String device) throws Exception
+  {
     RequestResultPair<AttachmentDescription> rsp = jec2.attachVolume(volumeId, instanceId, device);
     // check the response
     if (rsp.getResponse() != null) {
@@ -99,6 +126,34 @@
       return true;
     } else {
       return false;
+    }
+  }
+
+  // Splits the value of the device option. A value without a separator is returned as given, the
+  // entries of a list are trimmed.
+  private static String[] splitDevices(String value)
+  {
+    // The negative limit keeps trailing empty entries, so that they can be refused.
+    String[] devices = value.split(DEVICE_SEPARATOR, -1);
+    if (devices.length > 1) {
+      for (int i = 0; i < devices.length; i++) {
+        devices[i] = devices[i].trim();
+      }
+    }
+    return devices;
+  }
+
+  // Checks that a device list has no empty entry and names one device for each volume.
+  private static void assertVolumesMatchDevices(String[] volumeIds, String[] devices)
+  {
+    for (String device : devices) {
+      if (device.length() == 0) {
+        throw new IllegalArgumentException("The list of devices has an empty entry.");
+      }
+    }
+    if (volumeIds.length != devices.length) {
+      throw new IllegalArgumentException("The number of volumes (" + volumeIds.length
+          + ") must match the number of devices (" + devices.length + ").");
     }
   }
 
